The manual two-factor screen is harder to read than its job warrants. The secret's display layout is spread over a run of numbered temporaries, and the Next handler has two different intents that both go by the name intent, with the same copying step written out for each extra. Simplify both so that layout and forwarding rules are obvious, with no change in what users or the code screen receive.

The display code cuts the secret into n1 to n4 with eight hand-written offsets, names a space and a newline, and concatenates seven pieces. The rule itself is short: take the first sixteen characters, in groups of four, two groups to a line. A reader has to rebuild that rule from the offsets, and a wrong offset would be easy to miss. The Next handler has a different problem. Its local val intent shadows the activity's own intent property, so the code must call getIntent() to reach the incoming one. The getIntent().let block then adds an it that also hides the click listener's it. On top of that, four putExtra calls repeat the same read-and-write pattern with each key typed twice.

For the layout I take substring(0, 16), split it with chunked(4), pair the groups with chunked(2), and join with a space inside a line and a newline between lines. With "ABCDEFGHIJKLMNOP", the present lines give "ABCD EFGH", a newline, then "IJKL MNOP". The new chain produces the groups ABCD, EFGH, IJKL and MNOP, pairs them, and joins them into exactly the same text.

I keep the explicit substring rather than calling chunked on the whole secret, because the two differ at the edges. A twenty-character secret shows only its first sixteen characters today, while chunking all of it would add a third line. A ten-character secret throws today at substring(8, 12), and it still throws, now at substring(0, 16), before any text is assigned. Accepting other lengths would be a change in behaviour and deserves its own decision, so the comment about the sixteen-character minimum stays true as it stands.

For the handler, renaming the outgoing intent to codeIntent lets plain intent mean the activity's own one again, and getIntent() is no longer needed. The email check then only chooses which contact keys to forward, and one loop copies the secret and those keys. If the incoming intent has both email and phonenumber, only secret and email go out, as now. If it has no email, then countrycode and phonenumber are both put, even when one of them reads as null, so the key is still present in the outgoing intent. I considered using the secret value that the copy listener already captures, but the handler reads the extra at click time today. Keeping that read avoids a difference if the activity's intent is ever replaced in between.

TwoFactorAuthActivity starts this screen through an Intent on the class, and that needs no adjustment because the extra names are the same. A test should pin the two-line text for a sixteen-character secret and the cut-off for a longer one. It should also click Next once with an email extra and once with only the phone details, and check the exact set of extras on the started intent. The case where email and phone details are both present is worth including, because it is the one that a careless change to the key selection would break.

@@ -49,13 +49,10 @@
         secret?.let {
             // Needs at least 16 characters or substring throws, and characters after the sixteenth
             // are not shown; "ABCDEFGHIJKLMNOP" shows as "ABCD EFGH" over "IJKL MNOP".
-            val n1 = it.substring(0, 4)
-            val n2 = it.substring(4, 8)
-            val n3 = it.substring(8, 12)
-            val n4 = it.substring(12, 16)
-            val space = " "
-            val newLine = "\n"
-            secretTextView.text = n1 + space + n2 + newLine + n3 + space + n4
+            secretTextView.text = it.substring(0, 16)
+                .chunked(4)
+                .chunked(2)
+                .joinToString("\n") { line -> line.joinToString(" ") }
         }
         copy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,19 +67,18 @@
 
         }
         nextButton.setOnClickListener {
-            val intent = Intent(this, TwoFactorCodeActivity::class.java)
-            intent.putExtra("secret", getIntent().getStringExtra("secret"))
-            getIntent().let {
-                // When an email extra is present, it wins and the country code and phone number
-                // are not forwarded.
-                if (it.hasExtra("email")) {
-                    intent.putExtra("email", it.getStringExtra("email"))
-                } else {
-                    intent.putExtra("countrycode", it.getStringExtra("countrycode"))
-                    intent.putExtra("phonenumber", it.getStringExtra("phonenumber"))
-                }
+            val codeIntent = Intent(this, TwoFactorCodeActivity::class.java)
+            // When an email extra is present, it wins and the country code and phone number
+            // are not forwarded.
+            val contactExtras = if (intent.hasExtra("email")) {
+                listOf("email")
+            } else {
+                listOf("countrycode", "phonenumber")
             }
-            startActivity(intent)
+            for (name in listOf("secret") + contactExtras) {
+                codeIntent.putExtra(name, intent.getStringExtra(name))
+            }
+            startActivity(codeIntent)
         }
 
     }
